Saving a panel today takes two calls from the view: editCommit stores the name and room, and the new sub-device selection only takes effect if the view then answers onEditCommit with bindTrinityDevice. If that follow-up never comes, the panel is left half saved.

Please offer a one-step save, callable as saveAndBind, taking the arguments of both calls. It should bind the selection as it stood when save was requested, not report onEditCommit in between, and try a timed-out bind once more before reporting the timeout. editCommit and bindTrinityDevice must behave exactly as they do now.

A save on this screen is really two requests. editCommit announces itself with onEditCommitRequest, sends the device together with the ids that are already bound, and on success calls onEditCommit. The comment above it is frank about what that means: only the name and room are saved at that point, and the new selection takes effect once the view calls bindTrinityDevice. The presenter knows the order, but the view has to carry it out.

The weakness is in the gap between the two. The second half depends on a UI callback being delivered and on the view reacting to it. If the user leaves the screen while the edit is still on its way, the reaction probably never happens, and the panel keeps its old sub-devices under its new name. Nothing in the presenter can notice this, because editCommit never learns that a selection was waiting.

So I want one call that takes everything up front: the device, the bound ids, the panel id, the gateway id and the chosen devices. The presenter then starts the bind directly from the edit's success callback, not by way of the view. I name it saveAndBind and keep the panel id before the gateway id, as bindTrinityDevice does, so that the two methods read the same way to a caller.

The tempting shortcut is to make editCommit itself continue into the bind. That would break the present callers: they answer onEditCommit with their own bind, so every save would bind twice, and editCommit has no gateway id or selection to work with anyway. For the same reason the one-step save must not fire onEditCommit. A view that still has the old reaction in place would send a second bind on top of the presenter's own. The view sees onBindTrinityDevReq instead, which tells it that the edit has gone through.

To share the work without copying two listeners, I give the edit request a private helper that takes what to do after a successful save. editCommit passes the onEditCommit notification, and saveAndBind passes the bind. The helper still sends onEditCommitRequest before calling editBatch, so the sequence for existing callers is unchanged, and an edit that fails or times out ends in the same helpers as before. In that case the bind is never sent, which is right, since binding is meant to follow a stored edit.

The bind needs a similar split because of timeouts. When a bind times out inside the one-step save, the name and room are already stored, so giving up at once leaves exactly the half-saved state this feature is meant to avoid. One more attempt is cheap. The request carries the complete selection, so sending it again after the gateway has silently applied the first one should probably give the same result. That assumption about the gateway still has to be checked. I limit the repeat to timeouts: a failure comes with a message, and the view should receive that straight away.

I express the repeat by handing the bind helper an action for its timeout. bindTrinityDevice hands over the plain timeout report, so its single attempt stays as it is. saveAndBind hands over a second submission whose own timeout action is the plain report. That bounds it at two attempts without a counter or a field, so two saves cannot disturb each other's state. The onBindTrinityDevReq notification moves out to the callers of the helper; otherwise the view would be told twice that a bind had started.

Take panel 12 on gateway 3, with 21 and 22 bound and the user choosing 22 and 23. Today editCommit with [21, 22] yields onEditCommitRequest and then onEditCommit, and the choice of 22 and 23 goes nowhere until the view calls bindTrinityDevice(12, 3, ...). With saveAndBind, the view gets onEditCommitRequest, the edit goes out with [21, 22], then onBindTrinityDevReq follows and the SDK receives gateway 3, panel 12 and the devices 22 and 23. On success the view gets onBindTrinityChildDevSuccess with the same empty string as now.

If the first bind reply in that example times out, a bare bindTrinityDevice reports onRequestTimeout immediately, both today and afterwards. Under saveAndBind the same timeout sends the selection a second time. If that attempt succeeds, the view only ever sees success; if it times out too, the view gets onRequestTimeout once. The price is a longer wait before a gateway that is truly offline is reported, which I accept for this call alone.

The selection needs care because the bind now goes out some time after the call. If the view hands over its live list and the user toggles an item in the meantime, the bind would carry something other than what was saved. I therefore copy the list on entry, which is the only reason for the ArrayList import. An empty selection copies to an empty list and is sent like any other. A null list is not a meaningful selection, and the method's comment says an empty one is expected instead.

Two things lie outside this class. The method is public but not part of the contract interface, so a view that holds the presenter through that interface needs it declared there before it can switch over. The bind also starts on whatever thread the SDK uses for its edit callback; the SDK probably accepts requests from there, but I want to confirm it. The edit screen's activity builds this presenter with itself as the only argument, and that construction keeps working.

Tests should pin the callback order for the one-step save, including that onEditCommit never appears, and that a failed or timed-out edit sends no bind. They should also check that one bind timeout leads to exactly one further request, that two lead to a single onRequestTimeout, and that a bind failure is not repeated. A case that changes the caller's list before the edit reply arrives guards the copy. Finally, plain editCommit and bindTrinityDevice deserve a check that each still sends one request and reports as it does today.

@@ -5,7 +5,8 @@
  * sends any failure or timeout through the shared fail and timeout helpers. The three firmware
  * calls wrap the panel id in a one-element list and share the UpdateListener base, which supplies
  * the failure handling. Editing is meant to precede binding: editCommit sends the previously bound
- * ids, and bindTrinityDevice then submits the new selection.
+ * ids, and bindTrinityDevice then submits the new selection. saveAndBind runs both steps from one
+ * call, and it alone repeats a timed-out bind once before the timeout reaches the view.
  */
 package com.dorvivo.product.trinity_panel.ptr;
 
@@ -23,6 +24,7 @@
 import com.dorvivo.product.acgateway.ptr.ACGWManagePtr;
 import com.dorvivo.product.trinity_panel.contract.TrinityPanelEditContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,16 +88,48 @@
 
     /**
      * Success here means only that name and room are saved. The new sub-device selection takes
-     * effect once the view reacts to onEditCommit by calling bindTrinityDevice.
+     * effect once the view reacts to onEditCommit by calling bindTrinityDevice. Use saveAndBind to
+     * have the presenter do both.
      */
     @Override
     public void editCommit(Device device, List<Integer> boundIds) {
+        submitEdit(device, boundIds, () -> notifyUi(() -> getView().onEditCommit()));
+    }
+
+    /**
+     * One-step save: stores name and room, then binds the given selection without waiting for the
+     * view. onEditCommit is not called on this path, because a view that answers it with
+     * bindTrinityDevice would bind twice; onBindTrinityDevReq tells the view that the edit went
+     * through. A failed or timed-out edit ends the save and nothing is bound.
+     *
+     * @param boundIds ids bound before this save, sent along with the edit
+     * @param devices  the new selection; pass an empty list, not null, to select nothing
+     */
+    public void saveAndBind(Device device, List<Integer> boundIds, int deviceId, int acGatewayId,
+                            List<Device> devices) {
+        // The bind goes out only after the edit reply, so keep the selection as it is now; the
+        // caller may go on changing its own list in the meantime.
+        List<Device> selection = new ArrayList<>(devices);
+        submitEdit(device, boundIds, () -> {
+            notifyUi(() -> getView().onBindTrinityDevReq());
+            // Name and room are already stored here, so a bind that times out gets one more
+            // attempt before the panel is left half saved.
+            submitBind(deviceId, acGatewayId, selection,
+                    () -> submitBind(deviceId, acGatewayId, selection, this::timeout));
+        });
+    }
+
+    /**
+     * Sends the edit and runs onSaved once the gateway has accepted it. Failure and timeout go to
+     * the shared helpers, and onSaved is not run then.
+     */
+    private void submitEdit(Device device, List<Integer> boundIds, Runnable onSaved) {
         notifyUi(() -> getView().onEditCommitRequest());
         // 编辑消息带上已绑定的分机（device_list），新的选择随后由绑定请求提交
         BwSDK.getDeviceModule().editBatch(device, boundIds, new IDeviceEditListener() {
             @Override
             public void onDeviceEdit(Device d) {
-                notifyUi(() -> getView().onEditCommit());
+                onSaved.run();
             }
 
             @Override
@@ -135,9 +169,17 @@
 
     @Override
     public void bindTrinityDevice(int deviceId, int acGatewayId, List<Device> devices) {
+        notifyUi(() -> getView().onBindTrinityDevReq());
+        submitBind(deviceId, acGatewayId, devices, this::timeout);
+    }
+
+    /**
+     * Sends one bind request. The caller announces the request to the view, so that a repeated
+     * attempt is not announced twice, and decides through onTimedOut what a timeout leads to.
+     */
+    private void submitBind(int deviceId, int acGatewayId, List<Device> devices, Runnable onTimedOut) {
         // The SDK call takes the gateway id before the panel id, which is the reverse of this
         // method's parameter order. Swapping them would send the ids in the wrong fields.
-        notifyUi(() -> getView().onBindTrinityDevReq());
         // 面板 id 放在 device_id，空调网关 id 放在 room_id
         BwSDK.getDeviceModule().bindTrinityDevice(acGatewayId, deviceId, devices, new IDeviceBindListener() {
             @Override
@@ -154,7 +196,7 @@
 
             @Override
             public void onTimeout(String msg) {
-                timeout();
+                onTimedOut.run();
             }
         });
     }
